Creating a card requires areaCode as an int, while both card lookups take it as a String. Callers that keep the area code as text, as they must for lookups, have to parse it before they can create a card, and any leading zeros are lost. Card creation should also accept the area code as text and send it as given, while existing int callers keep working unchanged.

The interface declares one createCard method that posts to /Home/Qrb/createCard with eleven form fields, and areaCode is an int there. getCardByRoom and getCardByCardNo declare the same areaCode field as a String, and the comment above getCardByRoom already points out the mismatch. On the wire nothing differs: Retrofit writes each @Field as form text. The mismatch exists only at the Java level. Code that reads an area code from user input, or that keeps it for the lookup calls, has to parse it before it can create a card.

The least disruptive fix is a second createCard overload with the same path, the same field names in the same order, and the same Result<String> return type, differing only in taking areaCode as a String. doorRecord already shows that this interface uses overloads on one path, so the pattern fits. Changing the existing int parameter to String would break NetworkApi, which passes its areaCode straight through today. That call compiles against the int signature, so its argument is an int, or at worst a boxed Integer. An Integer cannot convert to String, so Java still picks the int overload and that call sends exactly what it sends now. A separate method name would make callers pick a name based on a type, which is clumsier than letting overload resolution do it.

Example values. Today, createCard with areaCode 86 posts areaCode=86. With the new overload, the int call still posts areaCode=86, and a String call with "86" posts the identical areaCode=86. A caller holding "0086" today has to parse it, getting 86, and posts areaCode=86. Through the String overload it posts areaCode=0086. Whether the server treats those two the same probably depends on its parsing, so the doc comment says only that the value is sent unchanged.

There is one edge case. Retrofit leaves a @Field out of the form when its value is null. A null String areaCode therefore omits the field, whereas the int version always sends it. I note this in the doc comment rather than adding a guard, because that is consistent with how getCardByRoom and getCardByCardNo already handle a null areaCode. A literal null in that position cannot cause ambiguity, since int cannot take null and only the String overload applies. The getCardByRoom comment becomes inaccurate once createCard also exists with a String areaCode, so I rewrite it to name both createCard forms.

A test should pin down three things. First, a mock-server call through each createCard overload with equivalent values should produce identical form bodies with the same keys in the same order. Second, the String overload should pass "0086" through unchanged. Third, a null String areaCode should drop only that key. NetworkApi needs no change, and its existing call should still resolve to the int method.

@@ -37,6 +37,27 @@
             @Field("version") String version
     );
 
+    /**
+     * Same request as the createCard above, for callers that hold areaCode as text, as
+     * getCardByRoom and getCardByCardNo take it. The value is sent unchanged, so leading zeros
+     * are kept. A null areaCode leaves the field out of the form.
+     */
+    @FormUrlEncoded
+    @POST("/Home/Qrb/createCard")
+    Observable<Result<String>> createCard(
+            @Field("accountSid") String accountSid,
+            @Field("sig") String sig,
+            @Field("mobile") String mobile,
+            @Field("communityNo") String communityNo,
+            @Field("buildNo") String buildNo,
+            @Field("floorNo") String floorNo,
+            @Field("roomNo") String roomNo,
+            @Field("startTime") String startTime,
+            @Field("endTime") String endTime,
+            @Field("areaCode") String areaCode,
+            @Field("version") String version
+    );
+
     // --------取消卡--------
     @FormUrlEncoded
     @POST("/Home/Qrb/cancelCard")
@@ -48,8 +69,9 @@
     );
 
     /**
-     * Here sig is declared before accountSid, and areaCode is a String where createCard uses an
-     * int; both are sent as plain form text.
+     * Here sig is declared before accountSid. areaCode is a String, as in getCardByCardNo and the
+     * String overload of createCard, while the other createCard takes an int; all are sent as
+     * plain form text.
      */
     @FormUrlEncoded
     @POST("/Home/Qrb/getCardByRoom")
